Tapping a search result is handled by one long if/else chain keyed on bare row numbers 0 to 7. The same category labels are written twice: once for content rows and again in a separate switch for see-more rows. Layout choice and binding use the same bare numbers. Adding or renaming a category means updating several lists that can silently drift apart. I want row types with names, one shared source for the category labels, and click handling split into clear steps for opening content, see-more, and analytics. Every current jump, recorded action, listener call and analytics event must stay exactly as it is.

Today the adapter tells rows apart only by the raw integer in `data.type`. `convert` switches on 0 to 6 to bind fields. `getItemViewLayoutId` switches on 0 to 7 to pick a layout. `onItemClick` is a chain of `data.type == 1` through `data.type == 7` tests. Nowhere is there a name for "user row" or "see-more row". The only key is a comment that says type 1 is a user, type 2 a program, and so on.

The labels repeat in the same way. `onItemClick` writes "用户", "节目", "专辑", "播单", "直播" and "派对" once in the content branches. It then writes all six again inside the nested `switch (data.searchType)` used for see-more rows. The existing comment points out that the codes passed to `recordItemAction` (user 0 through party 5) are the same codes `searchType` uses. So there is one kind code per category, but the mapping from code to label is kept in two places. The action code is also hard-coded by hand as a literal in each branch rather than derived from the type.

A typo in one copy, or a new category added to one switch but not the other, would produce mismatched analytics labels with no compile error. That is the weakness I want to remove. The click handler also does three separate jobs in one method: it opens content, it forwards see-more taps, and it sends the top-list or content analytics. That makes it hard to read which event fires for which row.

My plan has four parts. First, I add public constants for the eight row types. They are public because the screens that build the rows probably want to use them as well. Second, I add a single array of labels indexed by kind code, plus three small helpers. One says whether a type is a content row (1 to 6). One turns a content type into its kind code, which is type minus one. One looks up a label for a kind code and gives an empty label outside the array. Third, `onItemClick` becomes a short dispatcher: see-more rows go to one method, content rows to another, and analytics to a third. Fourth, every switch in `convert` and `getItemViewLayoutId` uses the named constants in place of the digits.

I considered an enum for the row kinds instead of int constants. `data.type` and `data.searchType` are fields on `SearchResultInfo`, and the other screens fill them in. Changing their type would ripple outside this class, and `switch` on an int constant works with what is already stored. An array indexed by the kind code also fits the fact that `searchType` is already that code, so see-more rows need no translation at all.

I also thought about fixing the position captured at bind time in the click lambda, which `trackClick` still uses for `mData.get(position)`. Whether the base adapter's positions line up with `mData` depends on the library class, which I would still have to check. So I leave the lambda and the position semantics exactly as they are and keep this change about the dispatch.

The content branch keeps every side effect in its original order. For a program row, `PageEntrySource.programSource` is still set to "1" before `JumpUtil.toProgram`. The special row still casts to `ContentBaseInfo` for its id. A finished party still shows `LiveRoomDialog` instead of entering the room, and in both cases `recordItemAction` still runs.

The only difference in `recordItemAction` is that its first argument comes from `kindOf(data.type)` rather than a literal. For types 1 to 6 that yields 0 to 5, identical to the literals used now. The `LiveListBean party` local sits inside a switch case. No other case uses that name, so its switch-wide scope is harmless. The dialog now receives `party`, which is the same object as `data.party`.

The see-more path keeps its order as well. `countListener` is called only when it is not null, with `data.searchType`, and then the look-more event is sent with the label. The label is computed before the listener call now rather than after. That ordering has no observable effect, because computing the label only reads the array.

Take a see-more row with `searchType` 3. Today the nested switch gives "播单", and the event carries `label` "播单". With the new code, `labelForKind(3)` indexes the array and also returns "播单". If `searchType` is 9, the old switch falls through every case and leaves the label empty. The new lookup fails the bounds check and also returns an empty label, so the look-more event still fires with an empty label as before.

The analytics tail moves into its own method with the same condition. The top-list event is sent when the first row of `mData` is not a title and `position` is at most 5. Otherwise, the content event is sent when the tapped row is not a title and `mData.get(position)` is not a see-more row. Only the digits 0 and 7 in those comparisons become `TYPE_TITLE` and `TYPE_SEE_MORE`. It runs only when `trackClicks` is true, as it does now.

Here is one full example. A list starts with a title row, and the user taps a special row at position 2 on the complex-result screen, which passes `trackClicks` true. Under the current lines, the label is "专辑", the special page opens, and `recordItemAction(2, id)` runs. Because `mData.get(0).type` is 0, the top-list branch is skipped, and the content event is sent with "专辑". Under the new lines, `isContentType(3)` is true, `kindOf(3)` is 2, and the label lookup gives "专辑". `openContent` opens the page and records (2, id), and `trackClick` takes the same content branch with the same label.

Edge cases for the dispatcher: a title row has type 0, which is not a content type and not see-more, so the label stays empty and nothing opens. That matches the current chain, which has no branch for type 0. An unknown type such as 8 or a negative number also falls to the empty label with no action, just as the old chain did nothing for it. The comment on the label's default now mentions unknown types too, since that is what the code does.

A test should pin down a few things. For each type 1 to 6, the action code is type minus one and the label matches today's literal. A see-more row with `searchType` 0 to 5 gets the same label as the matching content row. A see-more row with `searchType` outside that range still sends the look-more event with an empty label. A title row and an unknown type trigger no jump and no `recordItemAction`. The analytics branch selection should also be checked for a list starting with a user row, tapping position 3, which must still send num "3".

The existing callers construct the adapter with `(activity, true)` or `(activity, false)` and call `setData` and `setCountListener`. None of those signatures change, and `countListener`, `trackClicks` and `recordItemAction` keep their names and visibility. Layout ids per type are unchanged, live and party still share `item_search_hot_live`, and an unknown type still gets layout id 0.

@@ -47,6 +47,30 @@
      */
     public boolean trackClicks;
 
+    /** Section title row; binds only tv_name and opens nothing. */
+    public static final int TYPE_TITLE = 0;
+    /** User row, opened with the user page. */
+    public static final int TYPE_USER = 1;
+    /** Program row, opened with the program page. */
+    public static final int TYPE_PROGRAM = 2;
+    /** Special row, opened with the special page. */
+    public static final int TYPE_SPECIAL = 3;
+    /** Theme playbill row, opened with the playbill page. */
+    public static final int TYPE_PLAYBILL = 4;
+    /** Live row, which enters the live room. */
+    public static final int TYPE_LIVE = 5;
+    /** Party row, which enters the room or shows a dialog once the party is over. */
+    public static final int TYPE_PARTY = 6;
+    /** See-more row that forwards its searchType to countListener. */
+    public static final int TYPE_SEE_MORE = 7;
+
+    /**
+     * Analytics labels indexed by kind code: user 0, program 1, special 2, playbill 3, live 4,
+     * party 5. A content row's kind is its type minus one, and a see-more row carries it in
+     * searchType.
+     */
+    private static final String[] KIND_LABELS = {"用户", "节目", "专辑", "播单", "直播", "派对"};
+
 
 
     public SearchResultAdapter(BaseActivity activity, boolean trackClicks) {
@@ -63,10 +87,10 @@
         // Type 0 is a title row with only tv_name. Types 1 to 6 read the nested bean named for
         // their kind, and type 7 binds nothing but still gets the click listener below.
         switch (data.type) {
-            case 0:
+            case TYPE_TITLE:
                 holder.setText(R.id.tv_name, data.title);
                 break;
-            case 1:
+            case TYPE_USER:
                 holder.setImageUrl(R.id.riv_header, data.user.head);
                 holder.setText(R.id.tv_user_name, data.user.name);
                 holder.setVisibility(R.id.iv_living, data.user.is_live ? View.VISIBLE : View.GONE);
@@ -80,27 +104,27 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_PROGRAM:
                 ImageUtils.displayCroppedHead(holder.getView(R.id.iv_program_cover), data.program.cover, DensityUtil.dp2px(8.0F), 0);
                 holder.setText(R.id.tv_title, data.program.title);
                 holder.setImageUrl(R.id.iv_header, data.program.head);
                 holder.setText(R.id.tv_program_name, String.valueOf(data.program.name));
                 holder.setText(R.id.tv_num, "播放" + KeyboardUtil.formatCount(data.program.playNum,null) + "次");
                 break;
-            case 3:
+            case TYPE_SPECIAL:
                 ((PlaybillItemView) holder.getView(R.id.ll_content)).setInfoWithIcon(data.special, false, false);
                 holder.setText(R.id.tv_special_title, data.special.title);
                 holder.setImageUrl(R.id.iv_special_header, data.special.head);
                 holder.setText(R.id.tv_special_name, String.valueOf(data.special.name));
                 holder.setText(R.id.tv_special_num, "播放" + KeyboardUtil.formatCount(data.special.playNum,null) + "次");
                 break;
-            case 4:
+            case TYPE_PLAYBILL:
                 ImageUtils.displayCroppedHead(holder.getView(R.id.iv_playbill_cover), data.themePlaybill.cover, DensityUtil.dp2px(8.0F), 0);
                 holder.setText(R.id.tv_playbill_title, data.themePlaybill.title);
                 holder.setText(R.id.tv_playbill_des, data.themePlaybill.des);
                 holder.setText(R.id.tv_playbill_num, "播放" + KeyboardUtil.formatCount(data.themePlaybill.play_num,null) + "次");
                 break;
-            case 5:
+            case TYPE_LIVE:
                 ImageUtils.displayCroppedHead(holder.getView(R.id.iv_bg), data.live.cover, DensityUtil.dp2px(8.0F), 0);
                 holder.setText(R.id.tv_live_title, data.live.title);
                 // A type-5 row always shows the live badge and the anchor views. Since types 5 and
@@ -114,7 +138,7 @@
                 holder.setVisibility(R.id.tv_anchor_name, View.VISIBLE);
                 holder.setVisibility(R.id.v_bg, View.VISIBLE);
                 break;
-            case 6:
+            case TYPE_PARTY:
                 ImageUtils.displayCroppedHead(holder.getView(R.id.iv_bg), data.party.cover, DensityUtil.dp2px(8.0F), 0);
                 holder.setText(R.id.tv_live_title, data.party.title);
                 // Party rows show the badge only while the party is not over, and they hide the
@@ -134,87 +158,104 @@
     }
 
     private void onItemClick(SearchResultInfo data, int position, View v) {
-        // The label stays empty for title rows and for see-more rows whose searchType is outside 0
-        // to 5.
-        String label = "";
-        if (data.type == 1) {
-            label = "用户";
-            JumpUtil.toUserPage(activity, data.user.uid, data.user.name);
-            // recordItemAction receives the type minus one: user 0, program 1, special 2, playbill
-            // 3, live 4, party 5. These are the same codes that searchType uses in the see-more
-            // switch.
-            recordItemAction(0, data.user.uid);
-        } else if (data.type == 2) {
-            label = "节目";
-            // Sets the shared PageEntrySource.programSource to 1 before the program page is
-            // opened.
-            PageEntrySource.programSource = "1";
-            JumpUtil.toProgram(activity, 0L, data.program);
-            recordItemAction(1, ((ContentBaseInfo) data.program).id);
-        } else if (data.type == 3) {
-            label = "专辑";
-            JumpUtil.toSpecial(activity, ((ContentBaseInfo) data.special).id);
-            recordItemAction(2, ((ContentBaseInfo) data.special).id);
-        } else if (data.type == 4) {
-            label = "播单";
-            JumpUtil.toThemePlaybill(activity, data.themePlaybill.id);
-            recordItemAction(3, data.themePlaybill.id);
-        } else if (data.type == 5) {
-            label = "直播";
-            LiveRoomNavigator.enterRoom(activity, data.live.uid, "11");
-            recordItemAction(4, data.live.uid);
-        } else if (data.type == 6) {
-            label = "派对";
-            LiveListBean party = data.party;
-            // A finished party opens a LiveRoomDialog instead of entering the room; either way the
-            // tap is recorded.
-            if (party.is_live_over)
-                new LiveRoomDialog(activity, true, data.party).show();
-            else LiveRoomNavigator.enterRoom(activity, party.uid, "11");
-            recordItemAction(5, data.party.uid);
-        } else if (data.type == 7) {
-            // See-more rows only notify the listener and log the look-more event; they open
-            // nothing themselves.
-            if (countListener != null) {
-                countListener.onResult(data.searchType);
-            }
-            switch (data.searchType) {
-                case 0:
-                    label = "用户";
-                    break;
-                case 1:
-                    label = "节目";
-                    break;
-                case 2:
-                    label = "专辑";
-                    break;
-                case 3:
-                    label = "播单";
-                    break;
-                case 4:
-                    label = "直播";
-                    break;
-                case 5:
-                    label = "派对";
-                    break;
-            }
-            Analytics.trackEvent("home_search_result_page_click_look_more_btn", "label", label);
+        // The label stays empty for title rows, rows of unknown type and see-more rows whose
+        // searchType is outside 0 to 5.
+        String label;
+        if (data.type == TYPE_SEE_MORE) {
+            label = labelForKind(data.searchType);
+            onSeeMoreClick(data.searchType, label);
+        } else if (isContentType(data.type)) {
+            label = labelForKind(kindOf(data.type));
+            openContent(data);
+        } else {
+            label = "";
         }
 
         if (trackClicks) {
-            // The top-list event fires when the first row is not a title and the tapped position
-            // is at most 5. For example, tapping position 3 in a list that starts with a user row
-            // sends num 3. Otherwise, a tap on anything other than a title or see-more row sends
-            // the content event with just the label.
-            if (mData.get(0).type != 0 && position <= 5) {
-                Map<String, String> map = new HashMap<>();
-                map.put("label", label);
-                map.put("num", String.valueOf(position));
-                Analytics.trackEventWithParams("home_search_result_page_click_all_top_list", map);
-            } else if (data.type != 0 && mData.get(position).type != 7)
-                Analytics.trackEvent("home_search_result_page_click_content", "label", label);
-        }
-
+            trackClick(data, position, label);
+        }
+    }
+
+    /**
+     * Opens the page or room of a content row (types 1 to 6) and reports the tap through
+     * recordItemAction with the row's kind code, which is the type minus one.
+     */
+    private void openContent(SearchResultInfo data) {
+        int kind = kindOf(data.type);
+        switch (data.type) {
+            case TYPE_USER:
+                JumpUtil.toUserPage(activity, data.user.uid, data.user.name);
+                recordItemAction(kind, data.user.uid);
+                break;
+            case TYPE_PROGRAM:
+                // Sets the shared PageEntrySource.programSource to 1 before the program page is
+                // opened.
+                PageEntrySource.programSource = "1";
+                JumpUtil.toProgram(activity, 0L, data.program);
+                recordItemAction(kind, ((ContentBaseInfo) data.program).id);
+                break;
+            case TYPE_SPECIAL:
+                JumpUtil.toSpecial(activity, ((ContentBaseInfo) data.special).id);
+                recordItemAction(kind, ((ContentBaseInfo) data.special).id);
+                break;
+            case TYPE_PLAYBILL:
+                JumpUtil.toThemePlaybill(activity, data.themePlaybill.id);
+                recordItemAction(kind, data.themePlaybill.id);
+                break;
+            case TYPE_LIVE:
+                LiveRoomNavigator.enterRoom(activity, data.live.uid, "11");
+                recordItemAction(kind, data.live.uid);
+                break;
+            case TYPE_PARTY:
+                LiveListBean party = data.party;
+                // A finished party opens a LiveRoomDialog instead of entering the room; either way
+                // the tap is recorded.
+                if (party.is_live_over)
+                    new LiveRoomDialog(activity, true, party).show();
+                else LiveRoomNavigator.enterRoom(activity, party.uid, "11");
+                recordItemAction(kind, party.uid);
+                break;
+        }
+    }
+
+    /**
+     * See-more rows only notify the listener and log the look-more event; they open nothing
+     * themselves.
+     */
+    private void onSeeMoreClick(int searchType, String label) {
+        if (countListener != null) {
+            countListener.onResult(searchType);
+        }
+        Analytics.trackEvent("home_search_result_page_click_look_more_btn", "label", label);
+    }
+
+    private void trackClick(SearchResultInfo data, int position, String label) {
+        // The top-list event fires when the first row is not a title and the tapped position
+        // is at most 5. For example, tapping position 3 in a list that starts with a user row
+        // sends num 3. Otherwise, a tap on anything other than a title or see-more row sends
+        // the content event with just the label.
+        if (mData.get(0).type != TYPE_TITLE && position <= 5) {
+            Map<String, String> map = new HashMap<>();
+            map.put("label", label);
+            map.put("num", String.valueOf(position));
+            Analytics.trackEventWithParams("home_search_result_page_click_all_top_list", map);
+        } else if (data.type != TYPE_TITLE && mData.get(position).type != TYPE_SEE_MORE)
+            Analytics.trackEvent("home_search_result_page_click_content", "label", label);
+    }
+
+    /** Whether the row type is one of the content rows 1 to 6 that open a page or room. */
+    private static boolean isContentType(int type) {
+        return type >= TYPE_USER && type <= TYPE_PARTY;
+    }
+
+    /** Kind code of a content row: its type minus one. */
+    private static int kindOf(int type) {
+        return type - TYPE_USER;
+    }
+
+    /** Label of a kind code, or an empty label for codes outside 0 to 5. */
+    private static String labelForKind(int kind) {
+        return kind >= 0 && kind < KIND_LABELS.length ? KIND_LABELS[kind] : "";
     }
 
 
@@ -223,20 +264,20 @@
         // Live (5) and party (6) share one layout; convert sets the badge and the anchor views per
         // type.
         switch (data.type) {
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.item_search_type_title;
-            case 1:
+            case TYPE_USER:
                 return R.layout.item_search_hot_anchor;
-            case 2:
+            case TYPE_PROGRAM:
                 return R.layout.item_search_hot_program;
-            case 3:
+            case TYPE_SPECIAL:
                 return R.layout.item_search_hot_special;
-            case 4:
+            case TYPE_PLAYBILL:
                 return R.layout.item_search_hot_playbill;
-            case 5:
-            case 6:
+            case TYPE_LIVE:
+            case TYPE_PARTY:
                 return R.layout.item_search_hot_live;
-            case 7:
+            case TYPE_SEE_MORE:
                 return R.layout.item_search_type_see_more;
         }
         // Unknown types give layout id 0.
